The temperature curve shows labels under each point, but there is no way to read an exact value off the chart. Each value's text is built and measured on every draw and then thrown away, and the paint meant for a highlighted vertical line is never used. Tapping or dragging across the chart should select the nearest point, mark it clearly and show its value. The host screen should be able to learn which point was picked through `setOnPointSelectedListener`, and set or read the selection itself through `setSelectedIndex` and `getSelectedIndex`. Charts that nobody touches must look exactly as they do now.

Today the view only draws. onDraw recomputes maxValue, scale, xStep and points. drawCurve then strokes the smoothed path, draws a hollow ring marker and a label under every point, fills the area and adds a dashed vertical line through each point. Nothing in the class reacts to touch. The numbers behind the curve can only be estimated from the height of the markers, because the chart has no value axis either.

Two things show that value display was intended but never finished. In the marker loop of drawCurve, each iteration builds String.valueOf(values.get(i).floatValue()) and measures it with valuePaint into a Rect, and then never draws it. valuePaint has a text size and colour set up in initPaints, and its comment calls it the value paint. lightPaint is commented as the selected vertical line, gets a colour and anti-aliasing, and is never passed to any draw call. So the missing piece is a selected state: one point at a time, shown with a solid line and its value.

I want selection to follow the finger rather than to show every value at once. Seven or more values, each wrapped in a "31.0"-style string, would crowd the top of the points where the curve bends, and they would collide whenever neighbouring values are close. A single selected point, with a bubble over its marker, keeps the resting chart unchanged. That matters because screens already bind this view and set data on it. Those screens should see no difference until someone touches the chart.

State is a selectedIndex field that starts at -1, plus an optional listener. Touch handling goes in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it selects the point nearest the finger's x. On ACTION_UP it does the same and then calls performClick, which I override only to call super, so accessibility tooling sees a proper click path. Other actions go to super. When there are no points yet, the whole event goes to super, so an empty chart keeps plain View touch behaviour.

Nearest means the smallest horizontal distance, and only within 2 * xStep. computePoints puts point i at xStep + 4 * i * xStep + 13dp, so neighbours are exactly 4 * xStep apart. Half that spacing is the natural catchment: every x between two points belongs to one of them, and a touch far past the last point selects nothing. I compare with <=, so a touch exactly halfway goes to the later point. That is a harmless tie-break. Only x matters, because the dashed lines run from 24dp below the top to 24dp above the bottom and a user dragging along the chart expects vertical position not to count.

Take values 30 and 50 with xStep 10 and a 13px inset. Points sit at x 23 and 63, and the threshold is 20. Today a touch at x 50 does nothing. With the new lines the distances are 27 and 13, so index 1 is selected. The view redraws, and the listener receives index 1, value 50.0 and the second label. A touch at x 100 is 37 away from the last point, which is more than 20, so the selection stays as it was. Dragging back to x 30 selects index 0 and notifies again. Dragging within index 0's catchment does not notify repeatedly, because selection ignores a result equal to the current index.

The stored points are only rebuilt in onDraw. So between a setData call and the next frame they can belong to the old data. To keep a touch in that window from reaching past the new lists, the nearest-point search only looks at the first min(points.size(), values.size()) entries. It gives up entirely when labels has fewer entries than values. onDraw applies the same rule, and the listener reads labels by index.

setData also has to deal with an existing selection. If the new list still has an entry at selectedIndex, I keep it, so a live-updating chart does not lose the user's pick on every refresh. If the list is null or shorter, the selection goes back to -1. The early returns for empty lists and the invalidate calls stay as they are. setSelectedIndex applies the same bounds: anything outside the current values becomes -1, which doubles as the way to clear. It does not call the listener. Programmatic changes usually come from the listener's own owner, and calling back into it invites loops.

The selected point is drawn by a new drawSelection, called at the very end of drawCurve after drawGridLines. It has to come last. drawArea fills the closed curvePath after the markers are drawn, and the grid lines follow that. Anything drawn earlier would sit under the fill. drawSelection draws a solid lightPaint line over the same span as the dashed lines, from dipToPx(24) to getHeight() - dipToPx(24). It then draws a larger hollow marker, a 5dp ring with a 3dp white centre instead of 3dp and 2dp. Last comes the value in a rounded white bubble with a ring-coloured outline. lightPaint has no stroke width yet, which would give a hairline. initPaints gives it 1dp to match dashPaint.

So the solid line does not fight with a dash beneath it, drawGridLines changes from a for-each to an indexed loop and skips the selected index. During a draw, points and values have the same size, because computePoints builds one point per value just before. The skip in drawGridLines and the bounds check in drawSelection therefore agree on which line is missing and which is drawn.

Bubble placement: the text is measured with valuePaint.getTextBounds and padded by 4dp on each side. It is centred on the point's x and then clamped so its left edge is not below 0 and its right edge is not past viewWidth. Vertically, its bottom edge sits 8dp above the marker's centre. If that would put the top above 0, it flips to start 8dp below the centre instead. That can happen for a value near maxValue on a short view. getTextBounds returns ink bounds relative to the baseline, so the text is drawn at left + padding - bounds.left and top + padding - bounds.top to land inside the padding. For the value 50 the bubble reads "50.0", the same string the marker loop used to build. The loop no longer builds or measures it, since that work had no effect.

The header comment describes the per-frame steps, so it gains a sentence about touch selection and drawSelection. The marker-loop comment says values and labels are read by point index. After the change only labels are read there, and the comment should say so and point to drawSelection for the selected marker. The two new imports are MotionEvent for the touch handling and RectF for drawRoundRect.

One existing use sets two values with a single label. onDraw returns early for that, so no points exist. onTouchEvent then defers to super, the selection stays at -1, and that case behaves exactly as now. Tests should pin down several things. A touch within 2 * xStep of a point selects it and reports its index, value and label once. A touch beyond that distance leaves the selection unchanged. setData with a shorter list clears an out-of-range selection and keeps an in-range one. setSelectedIndex with -1 or an index too large leaves getSelectedIndex at -1 and does not call the listener.

@@ -5,7 +5,9 @@
  * and computeScale fix the value at the top of the chart and the pixels per unit, computePoints
  * turns values into pixel positions, and drawCurve strokes the path, draws markers and labels,
  * then fills and grids. The fields maxValue, scale, xStep, points and curvePath carry results
- * between these steps.
+ * between these steps. Touching the chart selects the point nearest the finger; drawSelection
+ * then draws that point last, with a solid vertical line, an enlarged marker and its value in a
+ * bubble. The selection is kept in selectedIndex and reported to an optional listener.
  */
 package com.fentavel.tools.widget.view;
 
@@ -19,9 +21,11 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -78,6 +82,32 @@
     private Path curvePath;    //路径
     private Paint areaPaint;
 
+    /**
+     * Index of the selected point in values, or -1 when nothing is selected. Set by touch or by
+     * setSelectedIndex, and dropped by setData when the new values no longer reach it.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told when a touch moves the selection to another point; may be null.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * 选中点回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called when a touch selects a different point than before; not called for
+         * setSelectedIndex.
+         *
+         * @param index position of the point in the values list
+         * @param value the value at that position
+         * @param label the label drawn under that point
+         */
+        void onPointSelected(int index, float value, String label);
+    }
+
 
     /**
      * 用代码创建时的初始化函数
@@ -141,7 +171,14 @@
 
         //绘制垂直线
         if (points != null && points.size() > 0) {
-            for (PointF point : points) {
+            for (int i = 0; i < points.size(); i++) {
+
+                // The selected point gets a solid line from drawSelection instead of a dash.
+                if (i == selectedIndex) {
+                    continue;
+                }
+
+                PointF point = points.get(i);
 
                 // One dashed line per point, from 24dp below the top to 24dp above the bottom,
                 // sharing x with the markers.
@@ -166,6 +203,8 @@
         lightPaint = new Paint();
         lightPaint.setColor(Color.parseColor("#CBF2ED"));
         lightPaint.setAntiAlias(true);
+        // Same width as the dashed grid lines, so the selected line replaces its dash cleanly.
+        lightPaint.setStrokeWidth(dipToPx(getContext(), 1));
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#3B3861"));
@@ -314,23 +353,15 @@
 
         canvas.drawPath(curvePath, curvePaint);
 
-        // values and labels are read by point index; onDraw has checked that both hold at least as
-        // many entries as there are points.
+        // labels are read by point index; onDraw has checked that it holds at least as many
+        // entries as there are points. The selected point's value is drawn by drawSelection.
         for (int i = 0; i < valuePoints.size(); i++) {
 
             float circleX = valuePoints.get(i).x;
             float circleY = valuePoints.get(i).y;
 
-
-            String value = String.valueOf(values.get(i).floatValue());
-
-            Rect bounds = new Rect();
-
-
-            valuePaint.getTextBounds(value, 0, value.length(), bounds);
-
             // A 3dp stroked ring with a 2dp white fill drawn over its centre makes the hollow
-            // marker.
+            // marker; drawSelection draws a larger one over the selected point.
             canvas.drawCircle(circleX, circleY, dipToPx(3), circleStrokePaint);
             canvas.drawCircle(circleX, circleY, dipToPx(2), circleFillPaint);
 
@@ -352,6 +383,63 @@
 
         drawGridLines(canvas);
 
+        // Last, so the selection sits above the fill and the grid lines.
+        drawSelection(canvas);
+
+    }
+
+
+    /**
+     * 绘制选中点：实线竖线、放大的圆点和数值气泡
+     */
+    private void drawSelection(Canvas canvas) {
+
+        if (selectedIndex < 0 || points == null || selectedIndex >= points.size()
+                || selectedIndex >= values.size()) {
+            return;
+        }
+
+        PointF point = points.get(selectedIndex);
+
+        // Solid line over the same span as the dashed lines; drawGridLines leaves this one out.
+        canvas.drawLine(point.x, dipToPx(24), point.x, getHeight() - dipToPx(24), lightPaint);
+
+        // A 5dp ring with a 3dp white centre, larger than the 3dp and 2dp of the other markers.
+        canvas.drawCircle(point.x, point.y, dipToPx(5), circleStrokePaint);
+        canvas.drawCircle(point.x, point.y, dipToPx(3), circleFillPaint);
+
+        String value = String.valueOf(values.get(selectedIndex).floatValue());
+
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(value, 0, value.length(), bounds);
+
+        float padding = dipToPx(4);
+        float bubbleWidth = bounds.width() + padding * 2;
+        float bubbleHeight = bounds.height() + padding * 2;
+
+        // Centred over the point, but kept inside the view horizontally.
+        float left = point.x - bubbleWidth / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + bubbleWidth > viewWidth) {
+            left = viewWidth - bubbleWidth;
+        }
+
+        // Its bottom 8dp above the marker's centre; when that leaves no room at the top, it
+        // starts 8dp below the centre instead.
+        float top = point.y - dipToPx(8) - bubbleHeight;
+        if (top < 0) {
+            top = point.y + dipToPx(8);
+        }
+
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, dipToPx(3), dipToPx(3), circleFillPaint);
+        canvas.drawRoundRect(bubble, dipToPx(3), dipToPx(3), circleStrokePaint);
+
+        // getTextBounds is relative to the baseline, so its left and top are subtracted to put the
+        // text exactly inside the padding.
+        canvas.drawText(value, left + padding - bounds.left, top + padding - bounds.top, valuePaint);
     }
 
 
@@ -431,6 +519,11 @@
         this.values = values;
         this.labels = labels;
 
+        // A selection is kept across new data while the new values still reach it.
+        if (this.values == null || selectedIndex >= this.values.size()) {
+            selectedIndex = -1;
+        }
+
         // The lists are kept even when empty, and the view is still redrawn: onDraw then finds no
         // points, or too few labels, and draws nothing.
         if (this.values == null || this.values.size() <= 0) {
@@ -475,6 +568,116 @@
 
 
     /**
+     * 触摸选中最近的点
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (points == null || points.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+
+    /**
+     * Selects the point nearest touchX, redraws and tells the listener, unless no point is close
+     * enough or the nearest one is already selected.
+     */
+    private void selectFromTouch(float touchX) {
+        int index = findNearestIndex(touchX);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        invalidate();
+
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, values.get(index), labels.get(index));
+        }
+    }
+
+
+    /**
+     * 查找离触摸位置最近的点
+     *
+     * @return the index of the point whose x is nearest touchX and within 2 * xStep of it, or -1
+     */
+    private int findNearestIndex(float touchX) {
+        if (points == null || values == null || labels == null || labels.size() < values.size()) {
+            return -1;
+        }
+
+        // points may still belong to earlier data until the next draw, so stay within values.
+        int count = Math.min(points.size(), values.size());
+
+        // Points are 4 * xStep apart, so half of that gives every point its own catchment.
+        float nearestDistance = 2 * xStep;
+        int nearest = -1;
+
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(points.get(i).x - touchX);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+
+    /**
+     * 设置选中点，-1 或越界表示取消选中；不会触发回调
+     */
+    public void setSelectedIndex(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            index = -1;
+        }
+
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * 获取选中点，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * 设置选中点回调，可为 null
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+
+    /**
      * 重新计算大小
      */
     @Override
